A reply typed into a chat room notification is refused outright once it passes 1000 characters. The user sees a toast about the maximum length, nothing is sent, and what they typed is probably lost.

Longer replies should reach the chat room as several consecutive messages, in order, each within the limit and split between words where possible. Emoji made of two chars must not be cut in half. If one message fails, the rest must not follow, and the room must not be marked read. A reply needing more than five messages is still refused whole, with today's toast.

At present send compares messageText.length with a local limit of 1000 and, when the text is longer, shows the tMaximumLengthOfMessageReached toast and gives up. Only text that passes this check ever reaches chatApi.sendMessage, which receives messageText whole. So the limit on a single message doubles as a limit on what a user may say in one reply, and those are two different things.

The refusal hurts more here than it would on a chat screen. A notification reply is typed blind to the limit, and once it has been submitted there is probably no input field left holding the text. Being one character over costs the user the entire reply. The application already has what it needs to deliver that text, since two messages of acceptable size are as legitimate as one.

I could simply raise the limit, but the number 1000 presumably matches what the service or the chat screen accepts, and I have no grounds to change it. Truncating the reply would be worse than refusing it, because the user would believe that everything went out. Splitting keeps every single message within the existing bound and delivers all the words, so that is the route I take.

The standard library offers chunked(1000), which would be a one-line split. It cuts at fixed positions, though, so it breaks words in the middle and can separate the two chars of an emoji, leaving a broken character at the end of one message and another at the start of the next. I prefer a small splitter that looks for the last whitespace which still keeps the message within the limit, and falls back to a hard cut only when there is none.

Take a reply of 1400 chars of ordinary prose, with spaces at index 995 and index 1003 and none in between. Today 1400 is greater than 1000, so the toast appears and nothing is sent. With the splitter, the search runs from index 1000 down to 1 and stops at 995. The first message is the 995 chars before that space, the space itself is dropped, and the remaining 404 chars form the second message.

Whitespace exactly at index 1000 has to count as a valid cut, because the message then ends just before it and is exactly 1000 chars long. Index 0 must not count, since cutting there would only produce an empty message. Starting the search at the limit and ending it at 1 covers both ends. The indexing is safe because findMessageEnd is called only while the remaining text is longer than the limit, so index 1000 always exists.

Without any whitespace in range, the cut falls at 1000, unless that would separate a surrogate pair. For 999 letters followed by a two-char emoji and one more letter, the length is 1002, the high surrogate sits at index 999 and the low one at 1000. The cut moves back to 999, giving messages of 999 and 3 chars with the emoji intact in the second. Emoji built from several code points can still be separated between those code points. That takes a run of 1000 chars without a space, and I accept it rather than bring in grapheme segmentation.

Text of up to 1000 chars must behave as before, so the splitter returns it untouched as the only element, with no trimming at all. Whitespace is dropped only around a cut. An overlong reply made of nothing but whitespace is the odd case: 1001 spaces leave only blank pieces, those are filtered out, and the list ends up empty. I send that down the same refusal path as now, because looping over an empty list would mark the room read without having sent anything.

Some ceiling is still needed, otherwise pasting a whole document into a notification would flood the room. I settle on five messages per reply. The check happens on the complete list before anything is queued, so a refused reply has sent nothing, just as today. An unbroken run of 5000 letters gives five messages and passes, while 5001 gives six and is refused with the existing toast. Prose can reach six a little below 5000 chars, since cuts between words fall short of the limit. Counting messages rather than chars is therefore the honest measure, and the existing toast text still suits the case.

Sending stays inside the one task that already looks up the chat room. Queuing a separate task per message would let other work slip in between them, and would make it awkward to stop after a failure. One loop in one task gives the order for free, and return@execute, which the missing-room branch uses already, ends it cleanly from inside the loop.

Failure needs some thought now that a reply can be partly delivered. If message two of three fails, carrying on with the third would leave a hole in the conversation that the recipient cannot detect. So the first failure shows the error toast, rebuilds the chat room notifications and ends the task. The messages sent before it stay sent, since I know of no way here to take them back. The unsent remainder is not kept, which matches what already happens to a single message that fails.

Marking the room read moves to after the loop, so that it happens only once every message has gone out. Doing it after each message would mark the room read on a partial send, and the rebuilt notifications would then probably leave that room out just when the user needs to see it. For a single message the outcome is the same as now: success marks it read, failure toasts and rebuilds. The log lines gain a position, such as 2 of 3, because a bare success or failure line would no longer say how far a reply got.

Nothing changes for callers. The constructor parameters stay as they are, so the dependency graph builds the class exactly as before, and the notification action dispatcher keeps obtaining it through its provider. The limit moves from a local value to a private constant because both splitting functions need it, and the comments that speak of rejecting overlong text have to be rewritten to describe splitting.

Tests should pin the boundaries: 1000 chars give one identical message, 1001 letters give messages of 1000 and 1, the 995 and 404 example holds, and the emoji at index 999 survives. Five messages should go out in order, and six should produce the toast without a single call to sendMessage. With a chatApi double that fails on the second of three messages, I would check that the third is never attempted, that markReadChatRoom is not called, and that the notifications are rebuilt once.

@@ -2,9 +2,9 @@
  * Sends a text reply typed into a chat room notification. IntentCreator builds the broadcast with
  * the chat room id and the notification id. The reply text arrives through RemoteInput under
  * REMOTE_INPUT_KEY, so the notification's reply action must use that key. process checks all three
- * values and stops if any is missing. send then either rejects overlong text or cancels the
- * notification and posts the message on imExecutor, and on failure it rebuilds the chat room
- * notifications.
+ * values and stops if any is missing. send cuts a long reply into several messages and rejects one
+ * that needs too many of them. Otherwise it cancels the notification and posts the messages in
+ * order on imExecutor, and on failure it rebuilds the chat room notifications.
  */
 package com.lanvino.common.messagingandpresence
 
@@ -72,16 +72,18 @@
     }
 
     /**
-     * Sends the reply to the chat room; messages over the character limit are rejected with a toast.
+     * Sends the reply to the chat room, as several messages when it is over the character limit of
+     * one. A reply that needs more than MAX_MESSAGES_PER_REPLY messages is rejected with a toast.
      */
     private fun send(
         chatRoomId: ConversationId.ChatRoomId,
         notificationId: Int,
         messageText: String,
     ) {
-        // length counts UTF-16 chars, so 1000 passes and 1001 is rejected before anything is sent.
-        val chatMessageCharacterLimit = 1000
-        if (messageText.length > chatMessageCharacterLimit) {
+        // The check covers the whole reply, so a rejected one has sent nothing. An overlong reply of
+        // nothing but whitespace leaves no message to send and is rejected too.
+        val messages = splitIntoMessages(messageText)
+        if (messages.isEmpty() || messages.size > MAX_MESSAGES_PER_REPLY) {
             toaster().toastLongWhenInBackgroundOrForeground(getString(R.string.tMaximumLengthOfMessageReached))
             Log.d(TAG, "Canceling notification $notificationId")
             // For a rejected reply, the notification is cancelled and the chat room notifications
@@ -106,22 +108,70 @@
                 return@execute
             }
 
-            val sendMessageResult = chatApi.sendMessage(
-                chatRoom = chatRoom,
-                message = messageText,
-            )
-            // On success the chat room is marked read. On failure the error is toasted and the
+            // The messages go out one after the other, and the first failure ends the task, so a
+            // later message never arrives without the ones before it. The error is toasted and the
             // chat room notifications are rebuilt, because the replied-to notification is still
             // cancelled by the delayed task.
-            if (sendMessageResult.isAbleToSent) {
-                Log.d(TAG, "Message sent.")
-                chatRepo.markReadChatRoom(chatRoom.id)
-            } else {
-                Log.w(TAG, "Unable to send message: ${sendMessageResult.getErrorMessage(context)}")
-                toaster().toastLongWhenInBackgroundOrForeground(sendMessageResult.getErrorMessage(context))
-                recreateChatRoomNotifications()
-            }
-        }
+            messages.forEachIndexed { index, message ->
+                val sendMessageResult = chatApi.sendMessage(
+                    chatRoom = chatRoom,
+                    message = message,
+                )
+                val position = "${index + 1} of ${messages.size}"
+                if (!sendMessageResult.isAbleToSent) {
+                    Log.w(TAG, "Unable to send message $position: ${sendMessageResult.getErrorMessage(context)}")
+                    toaster().toastLongWhenInBackgroundOrForeground(sendMessageResult.getErrorMessage(context))
+                    recreateChatRoomNotifications()
+                    return@execute
+                }
+                Log.d(TAG, "Message $position sent.")
+            }
+
+            // Only a reply that went out whole marks the chat room read.
+            chatRepo.markReadChatRoom(chatRoom.id)
+        }
+    }
+
+    /**
+     * Returns the messages that carry messageText, in sending order. A text within the character
+     * limit comes back unchanged as the only message. A longer one is cut between words where
+     * possible, and the whitespace around each cut is dropped.
+     */
+    private fun splitIntoMessages(messageText: String): List<String> {
+        // length counts UTF-16 chars, so 1000 still fits into one message and 1001 does not.
+        if (messageText.length <= CHAT_MESSAGE_CHARACTER_LIMIT) {
+            return listOf(messageText)
+        }
+
+        val messages = mutableListOf<String>()
+        var remaining = messageText
+        while (remaining.length > CHAT_MESSAGE_CHARACTER_LIMIT) {
+            val end = findMessageEnd(remaining)
+            messages += remaining.substring(0, end).trimEnd()
+            remaining = remaining.substring(end).trimStart()
+        }
+        messages += remaining
+
+        // Long runs of whitespace can leave pieces with nothing in them.
+        return messages.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns where the first message of text ends: at the last whitespace that keeps it within the
+     * character limit, or at the limit when there is none. text must be longer than the limit.
+     */
+    private fun findMessageEnd(text: String): Int {
+        // Whitespace right at the limit counts, because the message ends just before it. Index 0
+        // does not, because a cut there would only make an empty message.
+        val lastWhitespace = (CHAT_MESSAGE_CHARACTER_LIMIT downTo 1).firstOrNull { text[it].isWhitespace() }
+        if (lastWhitespace != null) {
+            return lastWhitespace
+        }
+
+        // Many emoji take two chars, which must stay in the same message.
+        val cutsSurrogatePair = text[CHAT_MESSAGE_CHARACTER_LIMIT - 1].isHighSurrogate() &&
+            text[CHAT_MESSAGE_CHARACTER_LIMIT].isLowSurrogate()
+        return if (cutsSurrogatePair) CHAT_MESSAGE_CHARACTER_LIMIT - 1 else CHAT_MESSAGE_CHARACTER_LIMIT
     }
 
     class IntentCreator(
@@ -147,5 +197,9 @@
         private const val TAG = "UseCaseReplyToChatRoomFromNotification"
         private const val Extra1_ChatRoomId = "CHAT_ROOM_ID"
         private const val Extra2_NotificationId = "NOTIFICATION_ID"
+        private const val CHAT_MESSAGE_CHARACTER_LIMIT = 1000
+
+        // Keeps a pasted document from flooding the chat room.
+        private const val MAX_MESSAGES_PER_REPLY = 5
     }
 }
